When loading, creating or joining circles goes wrong, the log offers nothing to work from. A failed creation only hands the exception's message to the screen; if that message is null, the failure leaves no trace at all. Loads and joins start silently, so overlapping ones cannot be told apart. Please make these three operations traceable in the log: when each starts and ends, what state it leaves behind, and the full exception when a creation fails. Circle names, descriptions and invite tokens must not be written into the log text. What the screen shows must stay the same.

Three entry points start work here: refresh, createCircle and joinCircle. Each launches a coroutine in viewModelScope and returns at once, and none of them writes to the log. When a user sees an empty list or a join that seems to do nothing, the log cannot even confirm that the operation began.

The creation path has the clearest gap. On failure it runs errorState.value = it.message and drops the exception, so its type and stack trace are lost. The message may also be null. Take createCircle("  Garden  ", null) failing with an exception that has no message: today errorState becomes null, no reload follows, and nothing records that the server call was attempted. With the new code, if this is the first operation after the initial load, the log holds "create #2 started", then a warning "create failed, message for the screen: false" with the exception attached, then a "create #2 finished" line. If the exception's message is "timeout", the warning ends in true and errorState still receives "timeout". I leave the null case on the screen as it is, because choosing a fallback text is a separate decision about behaviour.

For loads and joins I want a start line and an end line that can be paired. The operations overlap easily: init starts a load, a successful creation starts another, and JoinCircleCoroutine and ConfirmVouch both call refresh as well. A line saying only "load finished" would be ambiguous, so every run gets a number from one counter shared by the three actions. I considered measuring the duration too, but logcat already timestamps each line, so the pair gives the duration without more code.

The end line reports the number of circles and invites, the loading flag and whether an error is set. For example, joinCircle(" abc ") as the third operation could end with "join #3 finished, circles=2, invites=0, loading=false, error=true". Today the same call passes "abc" on and logs nothing. The word "finished" means only that the block returned, not that the server agreed, because failures are turned into state along the way. The error flag also has a limit: it describes errorState at that moment, so a text left by an earlier operation counts as well. The run numbers and the order of the lines help to judge that.

I put the wrapping into one private suspend function instead of repeating log calls in three places. The alternative is to log inside loadCirclesCoroutine and JoinCircleCoroutine, which know their own exceptions. That would give more detail on those two paths, but it spreads the tracing over several files, while the launches all happen here. Creation is the one path whose failure arrives in this class, so that is where the exception itself can be logged.

Cancellation needs care. If the view model is cleared while a load is suspended, the block ends with a CancellationException, and a log line placed simply after the block would never be reached. I use try and finally with a completed flag, so such a run ends as "interrupted". There is no catch, so nothing is swallowed and cancellation or any other exception travels on exactly as before.

Initialisation order matters too. viewModelScope normally dispatches on the immediate main dispatcher, so the load started from init can run its first part while the constructor is still executing. The counter therefore has to be declared above init, and its comment says so. That dispatcher is also why a plain Int is enough: every increment happens inside a coroutine on the main thread. The start line of a reload may come before or after the end line of the creation that caused it, and the numbers keep that readable.

The log text must stay free of personal and sensitive content. An invite token opens a circle, so joinCircle logs neither the token nor its trimmed form, and the comment there gives the reason. Names and descriptions are left out as well, and the error appears in the end line only as true or false. The attached exception carries its own message, which is the text the screen already receives; whether the server ever echoes the submitted name in it still has to be checked.

A test should pin down that a failing creation still puts the exception's message, including null, into errorState and starts no reload, and that a success starts one. It should also check that a join leaves the token out of every line and that a cancelled load is logged as interrupted. Local JVM tests that construct this view model need android.util.Log to be available, through Robolectric or default return values, so the test setup has to be checked for that.

@@ -2,10 +2,13 @@
  * Holds the circle screen's state in MutableStateFlows, each exposed read-only through a StateFlow
  * property. Creating the view model starts a load, and refresh launches that load again in
  * viewModelScope. createCircle and joinCircle hand their work to helper classes that receive this
- * view model, so they can reach its internal flows and API.
+ * view model, so they can reach its internal flows and API. Loads, creations and joins are logged
+ * with a run number and the resulting counts; names, descriptions and invite tokens are
+ * deliberately kept out of the log text.
  */
 package app.onboarding
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.CircleApi
@@ -51,30 +54,65 @@
     internal val neighborhoodState = MutableStateFlow<String?>(null)
     val neighborhood: StateFlow<String?> = neighborhoodState.asStateFlow()
 
+    /** Number of the latest logged run. Stays above init, whose refresh already counts. */
+    private var runCount = 0
+
     init {
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch { loadCirclesCoroutine() }
+        viewModelScope.launch { logRun("load") { loadCirclesCoroutine() } }
     }
 
     /** Creates a circle; once the server has it, the list loads again. */
     fun createCircle(name: String, description: String?) {
         viewModelScope.launch {
-            // The name is trimmed and a null description becomes an empty string. Only a success
-            // triggers a reload, and a failure's message, possibly null, goes to errorState.
-            ApiErrorMapper.safeCall { SubmitNotedRequestBlock(this@CirclesViewModel, name.trim(), description.orEmpty()).run() }
-                .onSuccess { refresh() }
-                .onFailure { errorState.value = it.message }
+            logRun("create") {
+                // The name is trimmed and a null description becomes an empty string. Only a
+                // success triggers a reload, and a failure's message, possibly null, goes to
+                // errorState. The log keeps the whole exception, with or without a message.
+                ApiErrorMapper.safeCall { SubmitNotedRequestBlock(this@CirclesViewModel, name.trim(), description.orEmpty()).run() }
+                    .onSuccess { refresh() }
+                    .onFailure {
+                        Log.w(TAG, "create failed, message for the screen: ${it.message != null}", it)
+                        errorState.value = it.message
+                    }
+            }
         }
     }
 
     /** Joins the circle an invite link's [token] opens. */
     fun joinCircle(token: String) {
         // The token is trimmed before it is passed on; this call itself records no success or
-        // error.
-        viewModelScope.launch { JoinCircleCoroutine(this@CirclesViewModel, token.trim())() }
+        // error, and its log lines leave the token out because it opens the circle.
+        viewModelScope.launch {
+            logRun("join") { JoinCircleCoroutine(this@CirclesViewModel, token.trim())() }
+        }
+    }
+
+    /**
+     * Runs [block] between two log lines that share a run number, so overlapping runs can be told
+     * apart. A [block] that throws or is cancelled is logged as interrupted, and its exception
+     * travels on. "finished" only means that [block] returned, not that the server agreed.
+     */
+    private suspend fun logRun(action: String, block: suspend () -> Unit) {
+        val run = ++runCount
+        Log.d(TAG, "$action #$run started")
+        var completed = false
+        try {
+            block()
+            completed = true
+        } finally {
+            val outcome = if (completed) "finished" else "interrupted"
+            val counts = "circles=${circlesState.value.size}, invites=${invitesState.value.size}"
+            val flags = "loading=${loadingState.value}, error=${errorState.value != null}"
+            Log.d(TAG, "$action #$run $outcome, $counts, $flags")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CirclesViewModel"
     }
 
 }
